In the booking flow that starts at the main form and also offers availability, the weekly schedule page is a dead end: no back button appears there, and leaving the page cancels the whole booking. Leaving either schedule page should always return the customer to the main form. Leaving the weekly one should also put the frequency back to once, so weekly can be chosen again.

In exitActivity the step back is reserved for one page. The section has to be MAIN_FORM_AVAILABILITY and the current page's class has to be exactly OnceServiceScheduleFragment. A WeeklyScheduleFragment falls to the else branch, which sets RESULT_CANCELED and finishes. showRecurrentView ends after the page reload without touching wbtnBack, so a customer who opens the weekly page straight from the main form gets no arrow either. Somebody who only wants to look at weekly slots and return to the form loses the flow.

The target of the existing step is also fragile, because it is currentPosition - 1. With the main form at 0 and the once page at 1 that gives 0, which is right. If the weekly page is opened first it probably takes position 1 and the once page position 2, so leaving the once page gives 1 and lands on the weekly schedule under the main form's title. Once both schedule pages can step back, subtraction is wrong for whichever was added second. From position 2 the present lines go to 1, while going to START_PAGE gives 0 from either position. The main form is the first page this section adds, so the constant fits, and I prefer it to searching the adapter for the form.

Returning from the weekly page needs one more thing. The recurrence type would still be weekly while the form is on screen, and as far as I know choosing the type that is already set is ignored, so the customer could probably not pick weekly a second time. BookingFlowAction also calls showPunctualView directly, which would open the once page under a weekly label. I therefore set the type to RecurrenceType.PUNCTUAL when the page being left is the weekly one, and redraw the frequency card. updateFrequencyIcon also makes that card visible, so I call it only for hourly categories. When the once page is left I do not touch the type, since that path has no such mismatch of its own making.

I keep the exact class comparison instead of switching to an is check, so a subclass of either page still does not match. The section condition stays as well: a flow opened directly on the weekly schedule has no form to return to and must keep finishing with the cancelled result and its booking data. The back button is shown under the same section condition, so the arrow appears on the weekly page only where it has somewhere to go. The method serves close as well as back, so closing from the weekly page in this section now steps back too, just as it already does from the once page.

A test should open the flow in MAIN_FORM_AVAILABILITY with an hourly category, go to the weekly page, and check that back is visible. Calling exitActivity should then leave the pager at 0, the availability cleared, the type punctual and the activity still running. A second case should visit weekly first and once second, and expect 0 again. A third should start in AVAILABILITY_RECURRENT and expect RESULT_CANCELED.

@@ -110,7 +110,7 @@
             UiUtils.setClickListener(mcvFrequency, BookingFlowClickListener(this@BookingFlowModal, 0))
             UiUtils.setClickListener(wcbClose, BookingFlowClickListener(this@BookingFlowModal, 1))
             UiUtils.setClickListener(wbtnBack, BookingFlowClickListener(this@BookingFlowModal, 2))
-            // Back stays hidden until showPunctualView shows it for MAIN_FORM_AVAILABILITY, and
+            // Back stays hidden until a schedule page shows it for MAIN_FORM_AVAILABILITY, and
             // exitActivity hides it again.
             UiUtils.hideView(wbtnBack) // initial state
 
@@ -214,29 +214,38 @@
 
     /**
      * Back and close. In MAIN_FORM_AVAILABILITY, when the current page's class is exactly
-     * OnceServiceScheduleFragment (a subclass does not match), it clears availability, hides back,
-     * restores the title and goes one page back. For example, from position 1 it returns to the
-     * main form at 0. Every other case finishes with RESULT_CANCELED and the booking data under
+     * OnceServiceScheduleFragment or WeeklyScheduleFragment (a subclass does not match), it clears
+     * availability, hides back, restores the title and returns to the main form at START_PAGE,
+     * whichever schedule page was added first. Leaving the weekly page also sets the type back to
+     * punctual. Every other case finishes with RESULT_CANCELED and the booking data under
      * "bookingData".
      */
     override fun exitActivity() {
         val currentPosition = binding.vpPager.currentItem
         val currentFragment: BaseFragment? = CollectionUtils2.getFragmentAt(currentPosition, bookingFlowModalPageAdapter.fragments)
+        val isOncePage = currentFragment != null
+            && currentFragment::class.java == OnceServiceScheduleFragment::class.java
+        val isWeeklyPage = currentFragment != null
+            && currentFragment::class.java == WeeklyScheduleFragment::class.java
         when {
-            flowModel.formSection == FormSection.MAIN_FORM_AVAILABILITY
-                && currentFragment != null
-                && currentFragment::class.java == OnceServiceScheduleFragment::class.java -> {
-                val prevPosition = currentPosition - 1
-
+            flowModel.formSection == FormSection.MAIN_FORM_AVAILABILITY && (isOncePage || isWeeklyPage) -> {
                 // remove availability
                 clearAvailability2()
 
+                // back to once, so that weekly can be picked again from the main form
+                if (isWeeklyPage) {
+                    flowModel.bookingData.serviceData.type = RecurrenceType.PUNCTUAL
+                    if (flowModel.bookingData.category.isCategoryHourly()) {
+                        updateFrequencyIcon()
+                    }
+                }
+
                 // hide arrow back
                 UiUtils.hideView(binding.wbtnBack);
 
                 // show title
                 binding.txtServiceTitle.setText(R.string.booking_flow_modal_table_service_main_form_title)
-                showPage(prevPosition, true)
+                showPage(START_PAGE, true)
             }
             else -> {
                 val returnIntent = Intent()
@@ -478,6 +487,11 @@
                 loadAvailability()
             }
         }
+
+        // Only this section has a main form for exitActivity to step back to.
+        if (flowModel.formSection == FormSection.MAIN_FORM_AVAILABILITY) {
+            UiUtils.showView(binding.wbtnBack)
+        }
     }
 
     /**
